When a search load fails and no results are held, the sort bar on the result screen stays disabled. The easiest way to get there is to change the sort: the old results are dropped, the new load fails, and the user can no longer pick another sort or go back to the previous one. A failed very first load does the same. The sort bar should be locked only while a request is running, and be usable again once that request has ended, whether it succeeded or failed, with or without earlier results. Paging, sorting and successful loads should behave as they do now.

The sort bar is meant to be locked while a request is in flight, so that the user cannot switch the order while an answer for the old one is still on its way. Both refresh and endRefresh call setSortEnabled(false) on the view just before they send the search request. The unlocking is spread over three callbacks: onDataLoaded, onUnknownError and onError. The lock and the unlock do not follow the same rule, and that mismatch is the fault.

Locking is unconditional, but unlocking is not. onDataLoaded calls setSortEnabled(true) whenever the view is attached. The two error callbacks return early when the view is detached or when data is null. So a failed request that leaves data null has locked the bar and nothing in its callback opens it again. The comment in onUnknownError even says so for the case of a sort change, which makes this a known consequence of the condition and not a surprise, but it is still a poor one for the user.

The sort change is the worst case because it creates the null itself. onSortChanged sets data to null and then calls refresh. Suppose 20 goods are loaded and the user picks another sort. data becomes null, refresh calls setSortEnabled(false) and page 1 is requested. If the request ends in onError, the test data == null is true, the method returns, and the last thing the view heard about the bar is false. The control the user has just touched is now dead, and going back to the sort that worked a moment ago is impossible from there.

With the new rule the same sequence ends differently. data is still null when onError runs, but only the attachment of the view is asked about, so the view gets setSortEnabled(true). The user can pick any sort, onSortChanged sets data to null once more, which changes nothing, and refresh sends a new request for page 1. Nothing in that path needs earlier results, so there is no reason for the bar to wait for them.

A second input shows what must not move. Take a failed endRefresh with currentPage at 3 and data present. Today the error callback passes both conditions and calls setSortEnabled(true); afterwards it does the same. A successful load also unlocks the bar exactly as now. The only outcomes that differ are errors with data null and an attached view, and that includes a failed very first load, where the user may now choose a sort before any goods have arrived. I consider that right, since choosing a sort simply starts a load from page 1.

One alternative is to leave the error callbacks alone and let onSortChanged keep the old data until the new page arrives. Then data would not be null after a failure and the existing condition would open the bar. But the sort for each request is read from the view through initTitleBar, so after a failed change the held goods would belong to the old sort while the next endRefresh would probably ask for a page in the new one. Goods in two different orders would end up in one list. Dropping the data on a sort change is the safer behaviour, and I keep it.

Another alternative is a flag that remembers that the current load comes from a sort change and unlocks the bar on error only then. That leaves the failed first load stuck and adds state that has to be reset in every callback. The condition on data brings no benefit that I can find in these methods, so removing it is simpler than working around it.

Just deleting data == null from two conditions would be enough for the behaviour. Still, the cause is that the lock lives in two places and the unlock in three, each with its own copy of the rule. I prefer one private method that locks the bar and sends the request for a given page, and one that unlocks it if the view is attached. refresh passes 1, endRefresh passes currentPage, and all three callbacks use the same unlock. The two error paths then cannot drift away from the success path again.

The order of calls matters and stays. In both load methods the super call comes first, then the bar is disabled, then initTitleBar is read while the request is built. In endRefresh the page number has to be read after super.endRefresh(), because the base class probably moves currentPage on there. Passing currentPage as an argument after that call keeps this. In the callbacks the super call also stays first, so whatever the base does with the result or the error happens before the bar opens.

The check for an attached view has to survive. An answer can come in after the screen is gone, and then getView() must not be used. The new unlock method keeps that check for all three callbacks. Calling it twice for one failure would do no harm either, since it only sets the bar to enabled; that is worth having in case the base class passes one kind of error on to the other.

SearchGoodsResultActivity creates the presenter with the search type and the keyword and implements setSortEnabled, initTitleBar and showGoodsDetail. The constructor, the public methods and the view interface keep their signatures, so nothing changes for it except that setSortEnabled(true) now also arrives after a failure without data. Whether its error state covers the sort bar on screen still has to be checked, but an enabled bar behind it would do no damage. The class comment describes the old error rule and has to be corrected with the code.

A test with a mocked view should pin down the failing sort change first: call onSortChanged, deliver onError, and expect setSortEnabled(false) followed by setSortEnabled(true). The same goes for onUnknownError, and for a first load that fails before any data exists. Two more cases guard what stays: a failed endRefresh with data present still unlocks the bar, and an error delivered after the view is detached does not touch the view at all.

@@ -3,8 +3,8 @@
  * ActivityDetailResult, held in the base presenter's data. Requests go through
  * CategoryApi.searchGoods with the search type, the keyword given at construction and the sort
  * read from the view. refresh asks for page 1 and endRefresh for currentPage. While a request is
- * in flight the view's sort bar is disabled; it is re-enabled on success, and on error only when
- * earlier data exists.
+ * in flight the view's sort bar is disabled; it is re-enabled as soon as the request has ended,
+ * on success and on error alike, whether or not earlier data exists.
  */
 package com.tordelix.app.views.search;
 
@@ -52,6 +52,9 @@
     /**
      * The sort argument isn't stored: data is dropped so the next load starts a fresh merge, and
      * refresh reads the sort back from the view.
+     *
+     * If that load fails, data stays null, but the sort bar is usable again, so the user can pick
+     * another sort or return to the previous one.
      */
     public void onSortChanged(GoodsSort sort) {
         data = null;
@@ -61,9 +64,30 @@
     @Override
     public void refresh() {
         super.refresh();
+        requestSearchPage(1);
+    }
+
+    /**
+     * Locks the sort bar and sends the request for one page, with the sort read from the view.
+     * Each callback that ends the request has to call unlockSortBar, otherwise the bar stays
+     * disabled.
+     */
+    private void requestSearchPage(int page) {
         getView().setSortEnabled(false);
         executeRequest(CategoryApi.searchGoods(
-                searchType, keyword, 1, getView().initTitleBar(), this));
+                searchType, keyword, page, getView().initTitleBar(), this));
+    }
+
+    /**
+     * Counterpart of the lock in requestSearchPage. It doesn't look at data on purpose: after a
+     * failed sort change or a failed first load data is null, and picking a sort must still be
+     * possible then. Nothing happens when the view is detached.
+     */
+    private void unlockSortBar() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setSortEnabled(true);
     }
 
     // appends the goods of the next page to the current result
@@ -94,21 +118,13 @@
     @Override
     public void onDataLoaded(ActivityDetailResult result) {
         super.onDataLoaded(result);
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().setSortEnabled(true);
+        unlockSortBar();
     }
 
     @Override
     public void onUnknownError() {
         super.onUnknownError();
-        // After a sort change data is null, so a failed first load leaves the sort bar disabled.
-        if (!isViewAttached() || data == null) {
-            return;
-        }
-        getView().setSortEnabled(true);
-
+        unlockSortBar();
     }
 
     @Override
@@ -127,18 +143,13 @@
     @Override
     public void endRefresh() {
         super.endRefresh();
-        getView().setSortEnabled(false);
-        executeRequest(CategoryApi.searchGoods(
-                searchType, keyword, currentPage, getView().initTitleBar(), this));
+        requestSearchPage(currentPage);
     }
 
     @Override
     public void onError(int errorCode, String errorDesc) {
         super.onError(errorCode, errorDesc);
-        if (!isViewAttached() || data == null) {
-            return;
-        }
-        getView().setSortEnabled(true);
+        unlockSortBar();
     }
 
     public interface SearchStyleResultView extends MvpLceLoadView<ActivityDetailResult> {
